Course-mode TCX output breaks the schema's rules for course points and names, and strict readers may reject the file. A course point whose location has heart rate or cadence gets those elements inside its CoursePoint, where the format does not allow them. Name shortening is off by one: an 11-character course point name comes out as 9 characters while a 10-character name stays whole, course names are cut to 14 instead of 15, and the cut can split a surrogate pair and leave invalid text. Course output should use exactly the allowed length and the allowed elements.

In course mode, each waypoint is turned into a CoursePoint by writeWaypointRow. That method reuses the shared writeTrackpoint helper for the time, position and altitude, passing a distance of -1.0 to suppress DistanceMeters and a depth of 3. The helper was written for trackpoints, though. After the altitude it also prints HeartRateBpm when the location has extra 20, and Cadence when it has extra 21. A CoursePoint in TCX has a fixed sequence: Name, Time, Position, an optional AltitudeMeters, PointType and optional Notes. It has no heart-rate or cadence children. So a waypoint whose location carries either extra puts foreign elements between AltitudeMeters and PointType, and the course no longer validates. Activity trackpoints do need those elements, so the helper cannot simply stop writing them.

The name handling has a separate problem. The comments state it directly. A course point name longer than 10 characters keeps only its first 9, and a course name longer than 15 keeps its first 14. The thresholds already match the schema limits of 10 and 15, but the cut is one shorter than the limit. That makes the result non-monotonic. "Roundabout" (10 characters) is written whole, while "Turn around" (11 characters) becomes "Turn arou" (9). A 17-character course name like "Morning ride 2024" becomes "Morning ride 2" even though "Morning ride 20" would fit. The limit the threshold tests for is the right one to cut to.

Both cuts also count UTF-16 units through length() and substring(). Take a course point name of 8 letters, then an emoji, then one more letter. Its length() is 11, so today it gets substring(0, 9), which ends right after the high surrogate of the emoji. The lone surrogate is then passed to escapeXmlText and written out. Unpaired surrogates cannot be encoded properly, so the output may end up with a replacement character or bytes a parser refuses. The schema limit counts characters, which in Java terms means code points.

For the sensor data I considered two routes. One is to duplicate the time, position and altitude output inside writeWaypointRow. That splits the coordinate formatting across two places and invites drift. The other is to tell the helper whether sensor data belongs in the element. I will add a five-argument writeTrackpoint with an includeSensorData flag. The existing four-argument signature stays and forwards with true. writeTrackpoint is public and static, so something elsewhere may call it, and every trackpoint keeps exactly the output it has today. Inside the helper, the two null checks on extras 20 and 21 also require the flag. writeWaypointRow passes false. I also update the helper's javadoc and the comment on the extras so they no longer say the values are always written when present.

For the names I will add one small private static helper that limits a string to a number of code points. It returns the text unchanged when codePointCount is within the limit. Otherwise it takes a substring up to offsetByCodePoints(0, maxLength). That offset always lands on a code point boundary, so a surrogate pair is either kept whole or dropped whole. Both name sites call it with 10 and 15, and their comments are rewritten to match. The truncation still happens before escaping, which is right because the limit applies to the parsed character count. Expanding & into &amp; must not eat into it.

Under the new lines, "Turn around" becomes "Turn aroun", and "Roundabout" still stays whole. "Morning ride 2024" becomes "Morning ride 20". The 8-letters-emoji-letter name has 10 code points, so it is kept whole instead of being cut mid-emoji. A name of 11 code points ending in an emoji keeps its first 10 code points, with the emoji intact if it is among them.

Some edge cases. Empty names are replaced with the unknown string before truncation, so the helper never sees an empty name where it matters, and it handles empty input anyway. Course names that contain only BMP characters and are at most 15 long are unchanged, and so are point names of at most 10. The activity branch never truncates and never writes course points, since the buffer is cleared in the footer. So activity output is byte-for-byte the same as today: its trackpoints go through the forwarding overload with sensor data included.

Nothing else needs to change. The constructor signature that the export format code uses is untouched. The CoursePoint element order is still Name, Time, Position, AltitudeMeters, PointType and Notes, now without anything in between. PointType selection and the notes fallback from extra 30 to extra 109 stay as they are.

A test should write a course with a waypoint whose location carries extras 20 and 21. It should assert that the CoursePoint has no HeartRateBpm or Cadence element, and that a trackpoint with the same extras still has them. It should cover point names of exactly 10, 11 and 12 characters, expecting lengths 10, 10 and 10. It should check a course name of 16 characters, expecting the first 15. It should also cover a name where a supplementary character straddles the limit, and assert that the written Name contains no unpaired surrogate.

@@ -99,11 +99,20 @@
     }
 
     /**
+     * Writes the body of one trackpoint at depthLevel tabs, including heart rate and cadence
+     * when present.
+     */
+    public static void writeTrackpoint(PrintWriter printWriter, Location location, double totalDistance, int depthLevel) {
+        writeTrackpoint(printWriter, location, totalDistance, depthLevel, true);
+    }
+
+    /**
      * Writes the body of one trackpoint at depthLevel tabs: time and position, then altitude,
-     * distance, heart rate and cadence only when present. With depthLevel 4 the prefix is four
-     * tabs and the children of Position get five.
-     */
-    public static void writeTrackpoint(PrintWriter printWriter, Location location, double totalDistance, int depthLevel) {
+     * distance, heart rate and cadence only when present. Heart rate and cadence are written
+     * only when includeSensorData is true, since a CoursePoint may not carry them. With
+     * depthLevel 4 the prefix is four tabs and the children of Position get five.
+     */
+    public static void writeTrackpoint(PrintWriter printWriter, Location location, double totalDistance, int depthLevel, boolean includeSensorData) {
         StringBuilder depth = new StringBuilder();
         for (int i = 0; i < depthLevel; i++) {
             depth.append("\t");
@@ -123,14 +132,14 @@
         if (totalDistance >= 0.0d) {
             printWriter.println(String.format(depth + "<DistanceMeters>%s</DistanceMeters>", FormatUtils.formatDecimal(totalDistance, 2)));
         }
-        // The extras at keys 20 and 21 are written as heart rate and cadence; each is read a
-        // second time when printed.
-        if (location.f((byte) 20) != null) {
+        // The extras at keys 20 and 21 are written as heart rate and cadence when sensor data is
+        // included; each is read a second time when printed.
+        if (includeSensorData && location.f((byte) 20) != null) {
             printWriter.println(depth + "<HeartRateBpm>");
             printWriter.println(String.format(depth + "\t<Value>%s</Value>", location.f((byte) 20)));
             printWriter.println(depth + "</HeartRateBpm>");
         }
-        if (location.f((byte) 21) != null) {
+        if (includeSensorData && location.f((byte) 21) != null) {
             printWriter.println(String.format(depth + "<Cadence>%s</Cadence>", location.f((byte) 21)));
         }
     }
@@ -190,14 +199,13 @@
         if (!StringUtils.hasText(name)) {
             name = ResourceUtils.getStringRes(R.string.unknown);
         }
-        // Names longer than 10 characters keep their first 9, so a 12-character name becomes 9
-        // characters while a 10-character name stays whole.
-        if (name.length() > 10) {
-            name = name.substring(0, 9);
-        }
+        // Course point names are limited to 10 characters; longer names keep their first 10,
+        // counted in code points so a surrogate pair is never cut in half.
+        name = limitLength(name, 10);
         printWriter.println("\t\t\t<Name>" + AppUtils.escapeXmlText(name) + "</Name>");
-        // Distance -1.0 leaves out DistanceMeters, and depth 3 matches the CoursePoint nesting.
-        TcxWriter.writeTrackpoint(printWriter, point.G0, -1.0, 3);
+        // Distance -1.0 leaves out DistanceMeters, depth 3 matches the CoursePoint nesting, and
+        // heart rate and cadence are left out because a course point may not carry them.
+        TcxWriter.writeTrackpoint(printWriter, point.G0, -1.0, 3, false);
         // point type is chosen by the ordinal of the maneuver
         switch (routeAction.ordinal()) {
             case 2: {
@@ -302,8 +310,9 @@
             case 1: {
                 this.notes = new StringBuilder(description);
                 this.textWriter.println("\t<Course>");
-                // Names longer than 15 characters keep their first 14 before escaping.
-                this.textWriter.println("\t\t<Name>" + AppUtils.escapeXmlText(name.length() > 15 ? name.substring(0, 14) : name) + "</Name>");
+                // Course names are limited to 15 characters; longer names keep their first 15,
+                // counted in code points, before escaping.
+                this.textWriter.println("\t\t<Name>" + AppUtils.escapeXmlText(limitLength(name, 15)) + "</Name>");
                 TrackStats trackStats = track.L0;
                 Location location = (Location) track.G0.get(0);
                 Location location2 = (Location) track.G0.get(track.G0.size() - 1);
@@ -386,4 +395,16 @@
     public final void endSegment() {
     }
 
+    /**
+     * Shortens text to at most maxLength characters for a length-limited name element. Counting
+     * is done in code points, and a cut never splits a surrogate pair, so the result stays
+     * well-formed XML text.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
 }
